The code that shows or hides the red dots on the receipt tabs repeats the same check and visibility choice once per tab, so a rule change has to be made identically in several places and a mismatched index or status is easy to miss. State the tab-to-status mapping and the show/hide rule once each. Users should see exactly the same dots as now.

showNoticeBadges walks badgeTitleViews by index, and inside the loop it has four if statements that differ only in the index they compare with and the statusNHasNotice property they read. Each one repeats the null check on titleView.badgeView and the choice between View.VISIBLE and View.GONE. The actual information, that tab 0 takes status1HasNotice and so on up to tab 3 and status4HasNotice, is scattered across those conditions. A slip such as pairing index 2 with status2HasNotice would compile and look almost right. getTitleView also sets the visibility of a new dot directly, so the hidden state is written out there as well.

I want the mapping to be plain data and the visibility rule to be one small function. A list of the four flags in tab order expresses the mapping, because position in the list is the tab index. Zipping badgeTitleViews with that list pairs each title view with its flag and needs no index comparison. A private setBadgeVisible then holds the null check and the VISIBLE/GONE choice. A when on the index would remove some of the repetition, but it would keep explicit index numbers and need an else branch for any other index, so the list is the simpler form.

Take flags of true, false, false, true and four title views that all have a badge. The present branches give VISIBLE, GONE, GONE, VISIBLE for tabs 0 to 3, and the zipped pairs give the same four values. If only two title views exist, the present loop ends after index 1, and zip also stops after two pairs, so the last two flags are ignored. With an empty list neither form touches a view.

The opposite mismatch matters too. If badgeTitleViews ever held more than four entries, the present conditions match nothing from index 4 onwards, and zip likewise drops the entries that have no flag. A title view whose badgeView is null is skipped today, and the safe call in setBadgeVisible keeps that. In getTitleView the badge has just been assigned from dot, so calling setBadgeVisible with false still sets GONE, and the comment saying that only showNoticeBadges makes the dot visible remains true. One small difference is that all four flags are now read on every call, even when there are fewer title views. They are probably plain properties of MyRecNoticeBeen, so this should have no effect.

The signature of showNoticeBadges stays as it is, so the presenter side needs no change. A test should give each of the four flags a turn as the only true one and check that exactly the matching tab's dot is VISIBLE while the others are GONE, since that pins the order of the list. It should also turn a flag from true to false and check that the dot is hidden again, and cover a title view without a badge as well as fewer than four title views.

@@ -126,21 +126,23 @@
      * dot. If no title views exist yet, the loop does nothing.
      */
     override fun showNoticeBadges(been: MyRecNoticeBeen) {
-        for (index in 0 until badgeTitleViews.size){
-            val titleView = badgeTitleViews[index]
-            if (index == 0 && titleView.badgeView != null){
-                titleView.badgeView.visibility = if (been.status1HasNotice) View.VISIBLE else View.GONE
-            }
-            if (index == 1 && titleView.badgeView != null){
-                titleView.badgeView.visibility = if (been.status2HasNotice) View.VISIBLE else View.GONE
-            }
-            if (index == 2 && titleView.badgeView != null){
-                titleView.badgeView.visibility = if (been.status3HasNotice) View.VISIBLE else View.GONE
-            }
-            if (index == 3 && titleView.badgeView != null){
-                titleView.badgeView.visibility = if (been.status4HasNotice) View.VISIBLE else View.GONE
-            }
-        }
+        // Listed in tab order; zip stops at the shorter list, so a view without a flag is left alone.
+        val noticeFlags = listOf(
+            been.status1HasNotice,
+            been.status2HasNotice,
+            been.status3HasNotice,
+            been.status4HasNotice
+        )
+        badgeTitleViews.zip(noticeFlags).forEach { (titleView, hasNotice) ->
+            setBadgeVisible(titleView, hasNotice)
+        }
+    }
+
+    /**
+     * Shows or hides the red dot of one tab title; a title without a badge view is skipped.
+     */
+    private fun setBadgeVisible(titleView: BadgePagerTitleView, visible: Boolean) {
+        titleView.badgeView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showToast(msg: String) {
@@ -202,7 +204,7 @@
                 val dot = LayoutInflater.from(context).inflate(R.layout.layout_red_dot_badge, null) as ImageView
                 badgePagerTitleView.badgeView = dot
                 // The dot starts hidden; only showNoticeBadges makes it visible.
-                badgePagerTitleView.badgeView.visibility = View.GONE
+                setBadgeVisible(badgePagerTitleView, false)
                 badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 5.0))
                 badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
                 // With auto-cancel off, selecting a tab leaves its dot in place, and only fresh
